The adapter decides which callback to run from a variant fixed at construction. Each branch silently expects a different argument type: a Long handle, a RustBuffer.ByValue, a Byte, a Double, Unit, a NodeElement or an ActionTarget. Nothing outside the switch says which type that is. A wrong argument fails only as a bare ClassCastException from a cast, which names neither the variant nor what was expected. Callers should be able to ask an adapter which argument type it accepts. A mismatch should still be a ClassCastException, but its message should name the variant, the expected type and the type actually given.

Today invoke is one switch over the final variant field. Every branch does its own cast of obj: (Long), (RustBuffer.ByValue), (Byte), (Double), (Unit), (NodeElement) or (ActionTarget). The branch then forwards to CacheManager or ConfigAccessor, or handles the node and target cases itself. The type contract of an adapter is fixed at construction, because variant never changes. Yet that contract exists only as scattered casts inside invoke. A caller holding a Function1 cannot find out what it may pass without reading the switch.

When the wrong type arrives, the failure comes from the JVM's checkcast. The message says only that one class cannot be cast to another. It does not say which of the thirty variants was involved. Several variants share the same callee family, so from a stack trace the variant is hard to recover. The forwarding cases all sit on one line pattern, and the trace points into the middle of the switch.

I want two things. The first is a way to ask an adapter for its argument type. The second is a check at the top of invoke that turns a mismatch into a ClassCastException whose message carries the variant number, the expected class name and the actual class name. I keep the exception type the same on purpose. Anything that catches ClassCastException around these callbacks keeps working. Only the message text changes, and the task asks for exactly that.

The mapping is a private static expectedType(int). It is a switch that groups variants by the type their branch casts to. Variants 1, 3, 5, 7, 9 and 23 give RustBuffer.ByValue. Variant 12 gives NodeElement and 13 gives ActionTarget. Variant 15 gives Byte and 19 gives Double. Variants 17, 21, 25 and 27 give Unit. Every other value gives Long. The default has to be Long, because invoke's own default branch catches 29 and any value outside 0 to 28, negatives included, and casts to Long. That holds even for variants that are not wired to anything meaningful. A public instance method argumentType wraps it for the adapter's own variant.

I considered putting the check inside each case with a richer cast helper. That would touch thirty branches and repeat the same three lines over and over. One check before the switch uses a single source of truth, the mapping table. The cost is that the table and the casts must agree. A test should go through every variant from 0 to 29, plus a negative and a large value, and assert that argumentType returns the class the branch casts to. A drift between the two would then show up at once.

Null needs care. Today (Long) null succeeds, and the null reaches the callee, which decides what happens. Probably that is an NPE on unboxing, but that is the callee's business. For variant 12, a null element passes both casts and then fails with an NPE at node.active. Class.isInstance(null) is false, so an unguarded check would turn those NPEs into ClassCastExceptions. The check therefore applies only when obj is non-null, and null behaves exactly as before.

Variant 12 has a second cast. The element must also be a StatefulNode. The up-front check only knows about NodeElement, so a NodeElement that is not a StatefulNode would still fail with the bare JVM message. I add an explicit instanceof test between the two casts that throws a ClassCastException naming variant 12 and both required types. It is guarded with element != null for the same reason as above. Both casts happen before node.active is written, and the new check also sits before that write. A failing call still leaves no side effect, as today.

The comments need to match. The class header currently says that a wrong argument throws ClassCastException because of the casts. It should now describe argumentType, the pre-dispatch check and the pass-through for null. The field comment about the variant never changing gains the point that the reported argument type is fixed too. The comment on the default branch should note that argumentType reports Long for those variants, so that the two defaults are clearly tied.

Take variant 15 given the Long 5L. Today the cast to Byte throws a ClassCastException whose JVM message says java.lang.Long cannot be cast to java.lang.Byte. With the check, the same exception type carries "variant 15 expects java.lang.Byte but was given java.lang.Long", and ConfigAccessor.byteCall is never reached in either case. Take variant 40 given a Double. Today it falls to the default branch and fails the Long cast. Now it throws "variant 40 expects java.lang.Long but was given java.lang.Double". Variant 0 given 7L passes the check and calls CacheManager.firstHandleCall with 7L, exactly as before.

Correct calls change only by one extra isInstance test per invoke, which is negligible. isInstance matches the cast's semantics for these types. A subclass instance passes both, and an unrelated class fails both. So no argument that works today is newly rejected. Since no other file is known to use this adapter, the new public method is purely additive.

Tests should pin down four things. One is the mapping for every variant. Another is that a mismatched argument yields ClassCastException with the variant and both class names in the message. A third is that null still reaches the callee, or fails with NPE for variant 12. The last is that a NodeElement which is not a StatefulNode gives the variant 12 message and leaves nothing marked inactive.

@@ -2,8 +2,10 @@
  * Packs thirty one-argument callbacks into one Function1, with the variant fixed at construction
  * choosing among them. Variants 0 to 11 forward a Long handle or a RustBuffer.ByValue to
  * CacheManager. Variants 14 to 28, and every other value, forward to ConfigAccessor. Variants 12
- * and 13 act on NodeElement and ActionTarget arguments. invoke casts its argument to the type the
- * chosen branch needs, so an argument of the wrong type throws ClassCastException.
+ * and 13 act on NodeElement and ActionTarget arguments. argumentType reports the type the chosen
+ * branch needs, and invoke checks a non-null argument against it before dispatching, so an
+ * argument of the wrong type throws a ClassCastException that names the variant, the expected
+ * type and the type actually passed. A null argument is passed through unchecked, as before.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public final class FfiCallAdapter implements Function1 {
     /**
-     * Read on every invoke and never changed, so one instance always takes the same branch.
+     * Read on every invoke and never changed, so one instance always takes the same branch and
+     * always reports the same argumentType.
      */
     public final int variant;
 
@@ -23,8 +26,51 @@
         this.variant = variant;
     }
 
+    /**
+     * The argument type that invoke accepts for this adapter's variant.
+     */
+    public Class<?> argumentType() {
+        return expectedType(this.variant);
+    }
+
+    /**
+     * The argument type each branch of invoke casts to. Values outside 0 to 28 share the default
+     * branch and therefore expect a Long handle.
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 23:
+                return RustBuffer.ByValue.class;
+            case 12:
+                return NodeElement.class;
+            case 13:
+                return ActionTarget.class;
+            case 15:
+                return Byte.class;
+            case 17:
+            case 21:
+            case 25:
+            case 27:
+                return Unit.class;
+            case 19:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("variant " + this.variant + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         // Each forwarding case returns the callee's result unchanged, as an Object.
         switch (this.variant) {
             case 0:
@@ -55,6 +101,10 @@
                 // The element must also be a StatefulNode; it is marked inactive and invalidated,
                 // and the callback answers false.
                 NodeElement element = (NodeElement) obj;
+                if (element != null && !(element instanceof StatefulNode)) {
+                    throw new ClassCastException("variant 12 expects a NodeElement that is also a "
+                            + "StatefulNode but was given " + obj.getClass().getName());
+                }
                 StatefulNode node = (StatefulNode) element;
                 node.active = false;
                 NodeUpdates.invalidate(node);
@@ -94,7 +144,8 @@
                 return ConfigAccessor.fourthUnitCall((Unit) obj);
             case 28:
                 return ConfigAccessor.eighthHandleCall((Long) obj);
-            // Catches variant 29 and any value outside 0 to 28, including negatives.
+            // Catches variant 29 and any value outside 0 to 28, including negatives; argumentType
+            // reports Long for all of them.
             default:
                 return ConfigAccessor.ninthHandleCall((Long) obj);
         }
